A screen built on this fragment gets its toolbar title and menu once, when the toolbar is set up, and the base class offers nothing for changing them later. A subclass that alters the title view or hides a menu item itself loses that change whenever the view is rebuilt, because setup runs again with the original values. Let screens change the toolbar title, go back to the title given at setup, and show or hide individual menu items at any time. Those choices should survive view recreation and saved-state restoration. Screens that only use the existing setup call must look as they do today.

The base class treats the toolbar as something that is configured once. initToolbar looks up the title view, calls setText with the title it is given, and returns the toolbar. After that the fragment has no record of what the title was, and it has no way of its own to change the title or the menu. A subclass that needs a different title has to find the view by id and write to it directly.

That works only until the view goes away. The class comment says that onDestroyView drops the view so the next view creation starts fresh, which is right for views but wrong for choices the user or the screen has made. A tab inside a pager can lose its view while the fragment object stays alive. When the view comes back, the subclass most likely runs its setup again from onCreateView(Bundle), and the toolbar shows the setup values again.

The second way to lose the change is activity recreation. There the fragment object itself is new, so even a field in a subclass is gone. At present onSaveInstanceState calls the superclass and countStep and stores nothing about the toolbar, and onCreate reads nothing back. Each subclass that wants a lasting title has to write both halves itself, although the toolbar is this class's business.

The root cause is that the only copy of the toolbar's current state lives in the views. So I want the fragment to hold the state and the views to reflect it. Three things are enough: the title passed at setup, a title chosen later, and a map from menu item id to visibility. The later title and the map are what get saved. The setup title needs no saving, because the subclass supplies it again each time it calls initToolbar.

I keep the two titles apart on purpose. If I stored only a current title, a repeated initToolbar call would either overwrite the screen's choice or be ignored altogether, and there would be no way back to the title from setup. With separate fields, initToolbar still writes its own title first and then the chosen one goes on top if there is one. Passing null to updateToolbarTitle forgets the choice and shows the setup title again. If setup has never supplied a title, that leaves the title view blank, which I find acceptable and state in the comment.

One alternative is to tell subclasses to call initToolbar again with new arguments. That mixes a full setup, with its listener and menu id, into what should be a one-word change, and it still does nothing for recreation. Another is to keep the Toolbar returned by initToolbar in a field and change it directly. That adds one more view reference to clear in onDestroyView, and it remembers nothing. Looking the views up through findViewById when needed avoids both problems, since it already works against the current content view.

Take a caller such as the movements screen, which calls initToolbar with "走势图", a null listener and menu id 0. Suppose it later sets the title view to "A" and its view is then rebuilt. Under the present lines, setup runs setText("走势图") on the new view and "A" is gone. Under the new lines, after updateToolbarTitle("A"), setup writes "走势图", then applyToolbarState sees that changedToolbarTitle is "A" and writes that. After updateToolbarTitle(null) the view shows "走势图" at once, and later rebuilds show it too.

For a menu item, say a screen hides the item with id 7 through setToolbarItemVisible(7, false). The map holds 7 mapped to false, and the item disappears if it is in the toolbar's menu. On save, the bundle receives the id array {7} and the visibility array {false}. A new fragment instance reads them in onCreate, before any view exists, and the item is hidden again once the toolbar has its menu. Today nothing in the saved bundle mentions item 7, so the item comes back with whatever visibility the menu resource gives it.

Timing decides where the state is applied. Applying it at the end of initToolbar covers a screen that sets up its toolbar late, for example on first becoming visible. It does not cover a subclass that takes the returned toolbar and adds its own items to the menu afterwards. So I also apply it in onViewCreated, which runs after the whole of onCreateView. Applying twice is harmless, because setting the same text or visibility again changes nothing.

Both new calls must also be safe when there is no view, since a screen may learn its title from a network reply while its tab has no view. The lookups then give null, and only the fields change. The same holds for a layout without a toolbar or a title view, and for an item id that the current menu does not contain: findItem returns null and the entry simply waits. Because saving reads the fields and not the views, state is written correctly even for a fragment whose view is destroyed at that moment.

Existing screens must not notice anything. With no chosen title and an empty map, applyToolbarState does nothing; it does not even look up the toolbar, so a layout with an unusual view under that id is not cast to Toolbar just because it extends this class. The bundle gains entries only when there is something to store. The news tab, which passes "资讯" with a menu listener, keeps its title and its listener, as I do not touch the listener at all.

There is one precedence rule that callers of the new methods should know. Once a title has been chosen, a later initToolbar call with a different title does not show that title until the choice is cleared. That is exactly what makes the choice survive a rebuild, since the fragment cannot tell a rebuild's setup call from a deliberate second one. It affects only screens that adopt updateToolbarTitle, and its comment says so.

Two things remain to be checked elsewhere. A subclass that overrides onSaveInstanceState or onCreate must call the superclass, or the choices last only as long as the fragment object does. And no subclass should already declare a method with the same signature as one of the new public ones but with narrower access or another return type, because that would not compile. I pick updateToolbarTitle over a plainer setter name partly to make such a clash less likely. The bundle keys carry the class name as a prefix so that they do not collide with keys a subclass uses.

Tests should pin down the title after initToolbar alone, after a change, after a change followed by view recreation, and after clearing. They should repeat the recreation case through a saved bundle with a new instance, with one item hidden and another shown, and include a change made while no view exists. A final case should check that a fragment using only initToolbar writes none of the three keys.

@@ -4,14 +4,18 @@
  * chosen view is returned, or Fragment's default view if none was set. findViewById and
  * initToolbar search that content view. onDestroyView drops the view, inflater and container, so
  * the next view creation starts fresh. It also enables the options menu, configures the host's
- * support action bar, and forwards lifecycle events to FragmentTrackHelper.
+ * support action bar, and forwards lifecycle events to FragmentTrackHelper. Toolbar changes made
+ * through updateToolbarTitle and setToolbarItemVisible are held by the fragment, not the view, so
+ * they are applied again to each new view and are kept in the saved instance state.
  */
 package app.core.ui.splash.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +40,25 @@
     protected ViewGroup container;
     protected View contentView;
 
+    private static final String STATE_TOOLBAR_TITLE = "ToolbarFragment:title";
+    private static final String STATE_ITEM_IDS = "ToolbarFragment:itemIds";
+    private static final String STATE_ITEM_VISIBILITY = "ToolbarFragment:itemVisibility";
+
+    /**
+     * The title last given to initToolbar, and the changes a screen made on top of the setup.
+     * These are not cleared with the view, so that the next view can show them again.
+     */
+    private String initialToolbarTitle;
+    private String changedToolbarTitle;
+    private final SparseBooleanArray toolbarItemVisibility = new SparseBooleanArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logEvent("wtd","wdxscbhv");
         // Without this the fragment would get no options-menu callbacks.
         setHasOptionsMenu(true);
+        restoreToolbarState(savedInstanceState);
     }
 
     @Override
@@ -109,6 +126,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveToolbarState(outState);
         countStep();
     }
 
@@ -155,7 +173,78 @@
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
+        initialToolbarTitle = title;
+        // A title or item visibility chosen earlier takes precedence over the setup values.
+        applyToolbarState();
         return toolbar;
+    }
+
+    public void updateToolbarTitle(String title) {
+        // The new title wins over the one given to initToolbar, also in later views. Null drops it
+        // and shows the initToolbar title again, or a blank one if there is none.
+        changedToolbarTitle = title;
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title != null ? title : initialToolbarTitle);
+        }
+    }
+
+    public void setToolbarItemVisible(int itemId, boolean visible) {
+        // Remembered even if there is no view or no such item yet.
+        toolbarItemVisibility.put(itemId, visible);
+        applyToolbarState();
+    }
+
+    private void applyToolbarState() {
+        if (changedToolbarTitle != null) {
+            TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+            if (toolbarTitle != null) {
+                toolbarTitle.setText(changedToolbarTitle);
+            }
+        }
+        if (toolbarItemVisibility.size() > 0) {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                for (int i = 0; i < toolbarItemVisibility.size(); i++) {
+                    MenuItem item = toolbar.getMenu().findItem(toolbarItemVisibility.keyAt(i));
+                    if (item != null) {
+                        item.setVisible(toolbarItemVisibility.valueAt(i));
+                    }
+                }
+            }
+        }
+    }
+
+    private void saveToolbarState(Bundle outState) {
+        // Reads only the fields, so it also works while the fragment has no view.
+        if (changedToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, changedToolbarTitle);
+        }
+        int count = toolbarItemVisibility.size();
+        if (count > 0) {
+            int[] itemIds = new int[count];
+            boolean[] visibility = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                itemIds[i] = toolbarItemVisibility.keyAt(i);
+                visibility[i] = toolbarItemVisibility.valueAt(i);
+            }
+            outState.putIntArray(STATE_ITEM_IDS, itemIds);
+            outState.putBooleanArray(STATE_ITEM_VISIBILITY, visibility);
+        }
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changedToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        int[] itemIds = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+        boolean[] visibility = savedInstanceState.getBooleanArray(STATE_ITEM_VISIBILITY);
+        if (itemIds != null && visibility != null) {
+            for (int i = 0; i < itemIds.length; i++) {
+                toolbarItemVisibility.put(itemIds[i], visibility[i]);
+            }
+        }
     }
 
     public void finishActivity(){
@@ -180,6 +269,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Covers menu items that a subclass added to the toolbar after initToolbar returned.
+        applyToolbarState();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
